When a recorded run is split into segments, the map shows separate lines with empty space between them. Nothing tells the runner which end connects to which start, so a run with several interruptions is hard to follow. Let a screen choose to have these gaps bridged by a thin dotted line, clearly different from the track that was really recorded. It should be off unless asked for, so existing screens look as they do now. Switching it on or off should take effect at once on a track already on the map, without supplying the waypoints again.

Drawing a track starts by clearing the map and asking TrackCalculator for a list of point lists. Each inner list becomes its own polyline, and the comment above the loop says outright that points in different segments are never joined. That is honest about what was recorded, but it leaves the reader of the map to guess how the pieces belong together.

The need is largest when a run has several interruptions. With three or four loose pieces near each other, the start marker identifies the first piece, the current-position marker identifies the last waypoint, and nothing identifies the order or direction of the pieces in between. The information is already at hand at that moment: the end of one segment and the beginning of the next are neighbouring entries in the list that the calculator returns. It is simply not used for anything.

I want this to be a choice and not a new default. RecordingSherlockActivity constructs the overlay with a context, the map and the map view, then calls clear, drawLineOnMap and moveCameraOverTrack. None of those calls should change in signature or in result. A boolean that starts as false gives exactly that: a screen that never touches it gets no additional polyline on its map.

The simplest way to join the pieces would be to pour all points into one polyline. I reject that because it would present ground nobody recorded as part of the run. A bridge has to look different, so it is dotted and has a width of 6 against the 10 used for the segments. It takes the existing default_green_color resource, which means no new colour has to be defined anywhere else in the app.

Another route would be an additional boolean parameter on drawLineOnMap. That works for a first draw, but a toggle on a finished run would then need the waypoints again and would repaint the entire map, markers included. A setter that acts on what is already displayed is a better match for a switch on a screen. It also keeps the drawing call the same for everyone who uses it today.

For the setter to work alone, the overlay must remember where the gaps are. I keep only the two end points of each gap, not the waypoints and not the calculator's own lists, so nothing here depends on whether those lists are later reused by someone else. The points are collected on every draw even while the option is off. That is one short pass over the segments, and it is what makes switching on later possible.

Take two segments, the first running from (31.2300, 121.4700) to (31.2310, 121.4710) and the second from (31.2330, 121.4740) to (31.2340, 121.4750). Today that gives two polylines and an empty stretch between 31.2310 and 31.2330. With the option off the result is the same two polylines. With it on, there is a third, dotted one from (31.2310, 121.4710) to (31.2330, 121.4740), and nothing else on the map differs.

The second example is a list where the middle segment is empty and the third begins at the very point where the first ended. The empty one has no first or last point, so the pass skips it and keeps the last point it knows. The third segment's first point then equals that remembered point, so no gap is recorded. A zero-length dotted line would be pointless, and reading index 0 of an empty list would throw.

Skipping empties also gives the right answer when the outer two segments lie apart: the bridge runs from the end of the first to the start of the third. A track with a single segment, or with no segments at all, yields no gaps. In those cases switching the option on only stores the choice, and it applies to whatever is drawn next.

State has to follow the map. Clearing the map in drawLineOnMap already takes every dotted line off it, so the stored polyline handles are dropped there without removing each one. The public clear needs the same treatment, and it must forget the gap points too. Otherwise, switching the option on after a clear would paint bridges belonging to a track that is no longer there. The choice itself survives a clear, because it is a preference of the screen and not part of the track.

The setter returns early when the value does not change, so calling it twice with true cannot stack a second set of lines over the first. It also stops after storing the value when there are no gaps. That second check does more than save work: gaps are only ever collected after drawLineOnMap has passed its own check, so an overlay built with a null map never reaches the map calls from here.

Within a full draw, the bridges go down before the segments, so the solid lines are laid over the dotted ends. When the option is switched on later, they are necessarily added after the segments. I accept that difference, since each bridge starts and ends at an end point of a segment and is narrower than it. Adjusting stacking levels for this would bring in a setting that the drawing does not otherwise need.

One thing remains to be checked: what the calculator treats as a segment boundary. It is probably a pause, but it could also be a loss of signal. For this reason I speak of gaps and not of pauses in the naming and comments. The dotted line claims only that the recording continued over there, which holds in either case. If another part of the app clears the same map directly, the handles kept here would be stale until the next draw, and removing them is probably harmless.

A test with a mocked map should pin down the count of polylines added. Two separated segments give two with the option off and three with it on, the additional one dotted and holding the two facing end points. Switching off must remove just that one, and switching on again must add it back without another draw. An empty middle segment, touching segments, a repeated call with the same value and a switch after clear deserve a case each, since those are the places where a wrong bridge could slip in.

@@ -2,7 +2,9 @@
  * Draws a recorded run on an AMap map and frames the camera around it. drawLineOnMap clears the
  * map, splits the waypoints into segments through TrackCalculator, draws one polyline per segment,
  * puts the start marker on the first point of the first segment and the current-position marker on
- * the last waypoint. The startMarker and currentMarker fields keep one marker of each kind,
+ * the last waypoint. setGapLinesShown can also bridge the gaps between segments with thin dotted
+ * lines, which is off by default; the end points of the gaps are kept so that the lines can be
+ * switched without a redraw. The startMarker and currentMarker fields keep one marker of each kind,
  * removing the old one before a new one is added. moveCameraOverTrack only reads the waypoints and
  * moves the camera.
  */
@@ -21,6 +23,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.calvitia.sports.R;
 import com.calvitia.sports.Waypoint;
@@ -47,6 +50,24 @@
      * Width passed to every segment polyline drawn by drawLineOnMap.
      */
     private final float lineWidth = 10;
+    /**
+     * Width of the dotted lines that bridge the gaps between segments, thinner than the track so
+     * that the two are not confused.
+     */
+    private final float gapLineWidth = 6;
+    /**
+     * Whether the gaps between segments are bridged. Off unless a screen asks for it.
+     */
+    private boolean gapLinesShown = false;
+    /**
+     * The two end points of every gap in the track now on the map, kept so that the dotted lines
+     * can be switched on without the waypoints.
+     */
+    private final List<List<LatLng>> trackGaps = new ArrayList<List<LatLng>>();
+    /**
+     * The dotted lines now on the map, empty while they are switched off.
+     */
+    private final List<Polyline> gapLines = new ArrayList<Polyline>();
 
 
     public RunTrackOverlay(Context context, AMap aMap, MapView mapView) {
@@ -56,6 +77,28 @@
         // One options object shared by every current-position marker that drawCurrentPostion
         // creates.
         markerOptions = new MarkerOptions();
+    }
+
+    /**
+     * Chooses whether the gaps between the segments of a track are bridged by thin dotted lines.
+     * A track already on the map is updated at once, and later tracks follow the same choice.
+     */
+    public void setGapLinesShown(boolean shown) {
+        if (gapLinesShown == shown) {
+            return;
+        }
+        gapLinesShown = shown;
+        // Without gaps there is nothing to update, which also covers an overlay that has not drawn
+        // a track yet.
+        if (trackGaps.isEmpty()) {
+            return;
+        }
+        if (shown) {
+            drawGapLines();
+        } else {
+            removeGapLines();
+        }
+        mapView.invalidate();
     }
 
     public void moveCameraOverTrack(List<Waypoint> waypoints) {
@@ -89,11 +132,19 @@
         // growing track does not stack lines.
         aMap.clear();
         List<ArrayList<LatLng>> latlngs = TrackCalculator.getLatlngs(waypoints);
+        // The dotted lines of the earlier track went with the clear, so only their handles are
+        // dropped here.
+        gapLines.clear();
+        collectGaps(latlngs);
         if (latlngs.size() > 0 && latlngs.get(0).size() > 0) {
             drawStartMarker(latlngs.get(0).get(0));
         }
+        // The dotted lines go down first, so that the segments are laid over their ends.
+        if (gapLinesShown) {
+            drawGapLines();
+        }
         // Each inner list becomes its own polyline, so points in different segments are never
-        // joined by a line.
+        // joined by a solid line.
         for (ArrayList<LatLng> list : latlngs) {
             PolylineOptions options = new PolylineOptions();
             options.addAll(list);
@@ -126,9 +177,51 @@
         }
     }
 
+    private void collectGaps(List<ArrayList<LatLng>> segments) {
+        trackGaps.clear();
+        LatLng lastPoint = null;
+        for (ArrayList<LatLng> segment : segments) {
+            // An empty segment has no ends, so the gap reaches on to the next one with points.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            LatLng firstPoint = segment.get(0);
+            // Segments that touch leave no gap to bridge.
+            if (lastPoint != null && !lastPoint.equals(firstPoint)) {
+                List<LatLng> gap = new ArrayList<LatLng>();
+                gap.add(lastPoint);
+                gap.add(firstPoint);
+                trackGaps.add(gap);
+            }
+            lastPoint = segment.get(segment.size() - 1);
+        }
+    }
+
+    private void drawGapLines() {
+        for (List<LatLng> gap : trackGaps) {
+            PolylineOptions options = new PolylineOptions();
+            options.addAll(gap);
+            options.color(context.getResources().getColor(R.color.default_green_color));
+            options.width(gapLineWidth);
+            options.setDottedLine(true);
+            gapLines.add(aMap.addPolyline(options));
+        }
+    }
+
+    private void removeGapLines() {
+        for (Polyline line : gapLines) {
+            line.remove();
+        }
+        gapLines.clear();
+    }
+
     public void clear(){
         if(aMap!=null && mapView!=null){
             aMap.clear();
+            // Forget the gaps as well, so that switching the dotted lines on later does not bring
+            // back parts of a track that is gone.
+            gapLines.clear();
+            trackGaps.clear();
         }
     }
 
